The screen tests check the full "now playing" state (service reports playing, title label, play/pause swap, enabled seekbar, which row is activated) only once, right after a row is tapped. After resume, next and previous the tests look only at the title label or the service flag. So a screen that stops moving the activated row, or leaves the play button visible after next, would still pass.

The same complete check should be easy to apply at every point where a track should be playing, and it should be used after resume, next and previous.

Today the complete description of a playing track lives inline in tappingARowPlaysItAndTheControlsFollow. After tapping row 1 and running the host, that test asserts eight things: host.audio.isPlaying(), the current item's title, the track_title label, play hidden, pause shown, the seekbar enabled, and row 1 activated while row 0 is not. pauseNextPreviousAndStop drives the same controls further but checks much less. After click(R.id.play) it asserts only host.audio.isPlaying(). After click(R.id.next) it asserts the label and isPlaying. After click(R.id.prev) it asserts only the label.

The gap is specific to how this screen refreshes. The row activation and the play/pause swap probably come from a different update path than the title label. A tap, a next and a resume may not all go through it. At the moment nothing would notice if next updated the title but left row 0 activated, or if resuming flipped the service state without swapping the buttons back.

Copying the eight assertions into three more places would work, but it would be noisy. The copies would drift the first time someone adds another aspect of the playing state. I would rather name the state once and reuse it. The obvious shape is a private helper in the test class that takes the row index of the track expected to play and runs every assertion the tap test already makes. I call it assertNowPlaying. I keep it in this class and not in ScreenTest, because it depends on this screen's ids and tracks.

For the helper to know which title belongs to which row, it needs the track titles in row order. The setUp comment already states that row 0 is "Tone A" and row 1 is "Tone C", so I put those titles in a private static array, TITLES, with the same two values. The helper then checks activation by looping over every index of that array and asserting that isActivated equals whether the index is the expected one. That covers both rows generically and would extend if a third title were added to TITLES. Each activation assertion carries a message naming the row, so a failure says which row is wrong.

The tap test then collapses its inline block into assertNowPlaying(1). It loses none of its checks, since the helper makes each of them against the same values: "Tone C", play hidden, pause shown, seekbar enabled, row 1 activated, row 0 not. The "No track" assertion before the tap stays where it is.

In pauseNextPreviousAndStop the helper goes in at four points: right after tapping row 0, after resuming with play, after next, and after prev. Here is what changes for the next step. Before, the test only required the label to read "Tone C" and the service to be playing. Now it also requires play hidden, pause shown, the seekbar enabled, row 1 activated and row 0 not activated. After prev, the test previously needed only the label to read "Tone A". Now it needs the full playing state on row 0. The pause checks stay exactly as they are, because a paused screen is not a playing one. The stop checks at the end also stay as they are, since the stopped state has its own expectations, such as the empty title.

There are a few edge cases. The helper reads host.audio.getCurrentItem(), so it must only be used where a track has been chosen, which holds at every call site. The tests declare throws Exception, and the base helpers it uses may throw checked exceptions, so the helper declares the same. It does not call host.run() itself. The existing flow runs the host only after a row tap and treats control clicks as synchronous, and the helper keeps that by leaving scheduling to the caller.

This strengthens the tests without loosening anything. Each assertion that existed is still made, now through the helper or unchanged in place. The new ones pin down that resume, next and previous leave the screen in the same fully consistent playing state that a tap does.

@@ -39,6 +39,11 @@
 public class Audio93690Test extends ScreenTest<Audio93690> {
 
     /**
+     * The titles of the asset tracks set up for every test, in row order.
+     */
+    private static final String[] TITLES = { "Tone A", "Tone C" };
+
+    /**
      * Names the screen class for the generic base.
      */
     public Audio93690Test() {
@@ -60,35 +65,30 @@
         // Lets the services act on the tap before anything is checked.
         host.run();
 
-        assertTrue(host.audio.isPlaying());
-        assertEquals("Tone C", host.audio.getCurrentItem().title);
-        assertEquals("Tone C", text(R.id.track_title));
-        assertFalse(shown(R.id.play));
-        assertTrue(shown(R.id.pause));
-        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
-        // Only the row of the playing track is activated.
-        assertTrue(row(1).isActivated());
-        assertFalse(row(0).isActivated());
+        // The service, the title, the controls and the row activation all follow the tapped row.
+        assertNowPlaying(1);
     }
 
     @Test
     public void pauseNextPreviousAndStop() throws Exception {
         row(0).performClick();
         host.run();
+        assertNowPlaying(0);
 
         // Pause shows the play button and hides the pause button; play swaps them back.
         click(R.id.pause);
         assertTrue(host.audio.isPaused());
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
+        // Resuming restores the full playing state, not just the service flag.
         click(R.id.play);
-        assertTrue(host.audio.isPlaying());
-        // Next from "Tone A" moves to "Tone C" and keeps playing; prev returns to "Tone A".
+        assertNowPlaying(0);
+        // Next from "Tone A" moves to "Tone C" and keeps playing; prev returns to "Tone A". The
+        // activated row and the controls move with the track.
         click(R.id.next);
-        assertEquals("Tone C", text(R.id.track_title));
-        assertTrue(host.audio.isPlaying());
+        assertNowPlaying(1);
         click(R.id.prev);
-        assertEquals("Tone A", text(R.id.track_title));
+        assertNowPlaying(0);
         click(R.id.stop);
         assertTrue(host.audio.isStopped());
         assertTrue(shown(R.id.play));
@@ -221,4 +221,22 @@
         assertEquals(RingtoneManager.TYPE_NOTIFICATION,
                 sent.getIntExtra("com.melrevik.abdolhahahami.SetRingtoneService.RINGTONE_TYPE", -1));
     }
+
+    /**
+     * Checks that the track in the given row is the one playing: the service reports it, the title
+     * label names it, the pause control replaces play, the seekbar is enabled, and only its row is
+     * activated.
+     */
+    private void assertNowPlaying(int index) throws Exception {
+        String title = TITLES[index];
+        assertTrue(host.audio.isPlaying());
+        assertEquals(title, host.audio.getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i + " activated", i == index, row(i).isActivated());
+        }
+    }
 }
